Concatenating and converting byte data in the encoding utilities does more work than needed. Concatenation goes through a growable stream that copies and regrows as data arrives, and list conversion starts from a default-sized list. Both run per value in encoding loops and should avoid the extra copying while giving identical results.

`concatArrays` creates a `ByteArrayOutputStream` with its default small buffer and writes each array into it inside a try/catch. The buffer grows by reallocating and copying whenever it fills. `toByteArray()` then copies everything once more into the result. All the input lengths are known before any copying starts, so this work is avoidable. `arrayToList` has the same pattern in a smaller form. It starts with a default `ArrayList` and lets it grow while boxing each byte, even though `input.length` already gives the final size. Encoding code calls `arrayToList` for every raw value it appends to a log buffer, so it is probably on a frequent path.

For `concatArrays` I will sum the lengths first, allocate one array of exactly that size, and fill it with `System.arraycopy` while advancing an offset. That does a single allocation and a single copy per byte. I considered only pre-sizing the stream, but `toByteArray()` still makes a copy, and the `IOException` catch that returns null can never be reached. Copying directly removes that dead branch, and the stream and `IOException` imports are then unused, so they go. For `arrayToList`, the null/empty check moves ahead of construction so that the list can be created with capacity `input.length`.

Behaviour stays the same. A null element in `arrays` still throws `NullPointerException`, now in the length-summing loop when reading `arr.length` instead of inside `write`. The comment moves there so it stays true. A call with no arguments gives `new byte[0]`, as before. `arrayToList` still returns a fresh, mutable, empty list for null or empty input. Callers need no changes. A total length above `Integer.MAX_VALUE` would overflow the int sum, but the old stream could not hold that much data either.

Example: `concatArrays({1,2}, {}, {3})` currently gives `{1,2,3}` through the stream and will give `{1,2,3}` from one 3-byte allocation. `arrayToList({5,6})` gives `[5,6]` in both versions. Tests should check ordering across several arrays, empty arrays mixed in, a call with no arguments, and the `NullPointerException` for a null element.

@@ -1,7 +1,5 @@
 package com.landalia.connectivity.encoding.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +37,9 @@
      * @return array as list of byte
      */
     public static List<Byte> arrayToList(byte[] input) {
-        List<Byte> ret = new ArrayList<>();
-        if (input == null || input.length == 0) return ret;
+        if (input == null || input.length == 0) return new ArrayList<>();
 
+        List<Byte> ret = new ArrayList<>(input.length);
         for (byte b : input) ret.add(b);
         return ret;
     }
@@ -53,21 +51,21 @@
      * @return concatenated array
      */
     public static byte[] concatArrays(byte[]... arrays) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
+        int totalLength = 0;
         for (byte[] arr : arrays) {
-            try {
-                // A null element among the arrays throws NullPointerException rather than being
-                // skipped.
-                byteArrayOutputStream.write(arr);
-            } catch (IOException e) {
-                // Writing to a ByteArrayOutputStream does not do I/O, so this branch is not
-                // reached in practice.
-                return null;
-            }
+            // A null element among the arrays throws NullPointerException rather than being
+            // skipped.
+            totalLength += arr.length;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        byte[] ret = new byte[totalLength];
+        int offset = 0;
+        for (byte[] arr : arrays) {
+            System.arraycopy(arr, 0, ret, offset, arr.length);
+            offset += arr.length;
+        }
+
+        return ret;
     }
 
     /**
